The typed getters in Prefs crash the app when a key holds a value of a different type than the one asked for. Preference screens store numbers as strings, and a double written by setDouble is a string too. Reading such a key with getInt, getLong or getBoolean then throws ClassCastException, and getDouble throws on a string that is not a number or on a value stored as a real number type. These getters should convert a value they can sensibly read, and otherwise return the default. Reads of correctly typed values must not change.

Prefs is meant to make value retrieval easier than raw SharedPreferences. In practice every typed getter passes straight through to the matching SharedPreferences call. getInt(String, int) calls mPreferences.getInt, getLong(String) calls mPreferences.getLong, and each getBoolean overload calls mPreferences.getBoolean. The platform implementation casts the stored object to the requested boxed type. When a key holds anything else, the call throws ClassCastException instead of returning the default, and that exception reaches the activity or fragment that asked.

This happens easily in an app like this one. ListPreference and EditTextPreference always save strings, so a numeric setting defined in XML arrives as "30", not 30. A key can also change type between app versions. getDouble has the mirror problem. It reads with getString and feeds the result to Double.parseDouble. A key holding a Float, Integer or Long makes getString throw ClassCastException, and a stored string such as "abc" makes parseDouble throw NumberFormatException. The method already accepts a defaultValue but cannot fall back to it in either case.

The fix I want keeps the fast path exactly as it is. Each getter first makes its usual typed call inside a try. Only when that call throws ClassCastException do I fetch the raw object with mPreferences.getAll().get(key) and try to convert it. getAll copies the whole map, so I don't want it on every read. Wrapping only the failure path means correctly typed reads cost the same as before and return exactly what they return today. That matters for callers such as UserFragment, which reads the checkin timestamp that CheckinProtocol writes with setLong. It also covers InstallProtocol, which writes the version code with setInt.

I also considered reading every value through getAll and converting from there. That would put one conversion point in one place, but it would copy the map on every read and change the cost of all calls. I also don't want to change how values are written. setDouble's string form is a stored format that existing data depends on, so it stays.

The conversion rules follow what each type can honestly hold. For int and long, a Number gives its intValue or longValue, so a Float written by some other code still reads. A String is trimmed and parsed with Integer.parseInt or Long.parseLong, and if parsing fails the default comes back. For boolean, only the strings "true" and "false", in any case, are accepted. I avoid Boolean.parseBoolean because it turns any garbage into false and would hide the caller's default. For getDouble, a Number gives doubleValue, and a NumberFormatException from a malformed string gives defaultValue. Any other type, such as a string set read as an int, also gives the default.

The resource-id overloads have the same bug, since they also call mPreferences directly. Rather than copying the try/catch into them, I make getInt(int), getBoolean(int), getBoolean(int, boolean) and getLong(int) resolve the resource string and delegate to their String-key siblings. getInt(String) and getBoolean(String) delegate to the two-argument forms with 0 and false. getLong has no two-argument form, and adding one is not what this change is about, so the recovery logic lives in getLong(String) with 0 as the fallback, and getLong(int) calls it.

That touches the getInt pair, the getInt resource overload beside it, the whole getBoolean block, the getLong pair and getDouble. No signature changes. The javadoc on getInt and getLong still says 0 comes back when the value is missing, and that stays true. A missing key never throws, so the typed call returns the default as before.

A few examples. A key holding the String "30" read with getInt(key, 5) throws ClassCastException today. With the new code the catch finds a String, parses it and returns 30. A key holding "abc" read the same way returns 5. A key holding the String "TRUE" read with getBoolean(key, false) throws today and returns true afterwards. A key holding the Float 2.5f read with getDouble(key, 1.0) throws ClassCastException today and returns 2.5 afterwards. A key holding "abc" read with getDouble(key, 1.0) throws NumberFormatException today and returns 1.0 afterwards. A key stored as the Integer 7 and read with getInt(key) returns 7 both before and after, with no map copy.

One edge case is a numeric string too big for int, such as "9999999999" read with getInt. parseInt rejects it and the default comes back. That is better than silently wrapping. A Long stored under a key read with getInt narrows through intValue, which matches what a Number conversion normally means in Java. Leading and trailing spaces in edited text are common, so strings are trimmed before integer parsing. Double.parseDouble already ignores surrounding whitespace. The setters stay as they are, so nothing written by the app changes shape.

A test should run against a real SharedPreferences instance, for example under Robolectric. It should cover the correctly typed cases unchanged for int, long, boolean and double. It should cover string-stored values converting for int, long and boolean, including mixed-case "True". It should cover numeric-stored values converting for getDouble and getInt, and malformed strings falling back to the given default for every type. It should also check that the resource-id overloads give the same results as the String-key ones for a mistyped value.

@@ -31,7 +31,7 @@
 	 * @return
 	 */
 	public int getInt(String key) {
-		return mPreferences.getInt(key, 0);
+		return getInt(key, 0);
 	}
 
 	/**
@@ -41,11 +41,26 @@
 	 * @return
 	 */
 	public int getInt(String key, int defaultValue) {
-		return mPreferences.getInt(key, defaultValue);
+		try {
+			return mPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = mPreferences.getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).intValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	public int getInt(int key) {
-		return mPreferences.getInt(context.getResources().getString(key), 0);
+		return getInt(context.getResources().getString(key), 0);
 	}
 
 	public String getString(String key) {
@@ -68,18 +83,32 @@
 	}
 	
 	public boolean getBoolean(String key) {
-		return mPreferences.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		return mPreferences.getBoolean(key, defValue);
+		try {
+			return mPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = mPreferences.getAll().get(key);
+			if (raw instanceof String) {
+				String value = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(value)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(value)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 	
 	public boolean getBoolean(int key) {
-		return mPreferences.getBoolean(context.getResources().getString(key), false);
+		return getBoolean(context.getResources().getString(key), false);
 	}
 	public boolean getBoolean(int key, boolean defValue) {
-		return mPreferences.getBoolean(context.getResources().getString(key), defValue);
+		return getBoolean(context.getResources().getString(key), defValue);
 	}
 	/**
 	 * returns a long value for the corresponding preference key. Returns 0 if value is missing.
@@ -88,15 +117,37 @@
 	 * @return
 	 */
 	public long getLong(String key) {
-		return mPreferences.getLong(key, 0);
+		try {
+			return mPreferences.getLong(key, 0);
+		} catch (ClassCastException e) {
+			Object raw = mPreferences.getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).longValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Long.parseLong(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return 0;
+				}
+			}
+			return 0;
+		}
 	}
 	
 	public long getLong(int key) {
-		return mPreferences.getLong(context.getResources().getString(key), 0);
+		return getLong(context.getResources().getString(key));
 	}
 
 	public double getDouble(final String key, final double defaultValue) {
-		return Double.parseDouble(mPreferences.getString(key, String.valueOf(defaultValue)));
+		try {
+			return Double.parseDouble(mPreferences.getString(key, String.valueOf(defaultValue)));
+		} catch (ClassCastException e) {
+			Object raw = mPreferences.getAll().get(key);
+			return raw instanceof Number ? ((Number) raw).doubleValue() : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public void setInt(String key, int value) {
